The curtain tests do not prove that the server's state changed because of the button that was pressed. In the open and close test, the stored level is read as soon as the seek bar reaches its target. A bar that moves ahead of the server can therefore fail a correct screen. In the install guide test, a direction or route clearing stored before its button is pressed would still pass. The tests should allow the server time to catch up and confirm that each value was not already there. Every existing check must stay.

The open and close test mixes two observations. After clicking `iv_open` it waits until the seek bar shows 100, then immediately asserts that the server's level is 100. The wait only covers the bar. Nothing in those lines says the bar moves after the server has handled the request, and a screen that moves its bar on the click and reports afterwards would be perfectly reasonable. The same pattern repeats for `iv_close` and 0.

Take the open click with the server at 40. If the bar jumps to 100 first, the present wait ends at once, `level(device)` returns 40, and `assertEquals(100, 40)` fails although the screen is right. Under the new lines the bar wait ends in the same way, but `awaitLevel(device, 100)` keeps waiting while the stored level is 40 and goes on once it is 100. For close, a bar at 0 with 100 still stored is treated likewise.

The obvious alternative is to replace the bar wait with a server wait, but that would lose the check that the bar itself reaches 100 and 0, so both stay, bar first. Calling `HomeSession.idle()` before the read is another option, since the guide test already uses it. I do not want to rest on that, because it probably only drains work on the main thread, whereas waiting on the stored value states exactly what the test needs. I keep `assertEquals` after the wait inside `awaitLevel`, so the exact value remains asserted rather than only implied by the wait having ended.

The install guide test has the opposite weakness: it can pass too easily. It clicks `tv_backward`, waits until the entry has `setPolarity`, and asserts 1. If merely opening the popup had already stored 1, the wait would end immediately and the assertion would hold without the choice having done anything. The wait for `clearPos` is looser still, because only the key's presence is checked. A `clearPos` written by an earlier step would satisfy it before `btn_clear` has any effect.

So I take a baseline right before each of those two clicks: `setPolarity` must not be stored before a direction is picked, and `clearPos` must not be stored before the clear button is pressed. With `setPolarity` already at 1, the present lines pass and the new ones fail at `assertFalse`. With no entry at all, the baseline holds and the test goes on as it does now. The curtain test gets a matching baseline: once the bar shows 40, the stored level must still be 40, so loading the position is not allowed to move the curtain.

These baselines need a lookup that tolerates a missing entry, since `state` returns null until the server holds one for the device. The guide test handles that inline today. I move the null check into a small `holds` helper, which both baselines, both guide waits and `awaitLevel` can share. That makes the comment on `state` about the guide test checking for null untrue, so it has to be reworded. The comment in `level` becomes inaccurate too: it says the method is only called once the screen has written a level, while the new baseline reads it before either button is clicked. It should say that a level must be known to be stored.

A baseline is a snapshot, which limits what it proves. A request still in flight from an earlier step could land just after `assertFalse` and still satisfy the wait. Closing that gap would need knowledge of pending requests, and I do not think it is worth it here. The snapshot still catches a value that was stored before the click, which is the likelier mistake in the screen.

What these tests should pin down is therefore a before and an after for each action: 40 before open, 100 after it, 0 after close, no polarity and then 1, no `clearPos` and then its presence. The value of `clearPos` stays unchecked, as its comment says. One thing still has to be checked: `waitFor` probably fails the test when its condition never holds, and a screen that never reports its level would then surface there rather than in the assertion.

@@ -25,6 +25,7 @@
 
 import static com.melteren.watermeter.family.HomeSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Curtain: opened from the home tab at the position the server holds, then opened and closed. */
@@ -43,18 +44,30 @@
         session.stop();
     }
 
-    /**
-     * Returns null until the server holds an entry for the device, which is why the install-guide
-     * test checks for null before calling has.
-     */
+    /** Returns null until the server holds an entry for the device; holds allows for that. */
     private JsonObject state(JsonObject device) {
         return session.server.store.<JsonObject>table("smart.states").get(device.get("deviceId").getAsString());
     }
 
+    /** Whether the server has stored the key for the device; false while there is no entry. */
+    private boolean holds(JsonObject device, String key) {
+        JsonObject state = state(device);
+        return state != null && state.has(key);
+    }
+
     private int level(JsonObject device) {
-        // Throws when the entry or its curtainLevel is absent, so it is only called once the
-        // screen has written a level.
+        // Throws when the entry or its curtainLevel is absent, so it is only called where a level
+        // is known to be stored: seeded by the test or already waited for.
         return state(device).get("curtainLevel").getAsInt();
+    }
+
+    /**
+     * Waits for the level in the server's state. The seek bar is no substitute, since it may move
+     * before the server has handled the new level.
+     */
+    private void awaitLevel(JsonObject device, int expected) throws Exception {
+        waitFor(() -> holds(device, "curtainLevel") && level(device) == expected);
+        assertEquals(expected, level(device));
     }
 
     @Test
@@ -72,16 +85,19 @@
         final CurtainActivity screen = Robolectric.buildActivity(CurtainActivity.class, intent).setup().get();
         final SeekBar seekBar = screen.findViewById(R.id.seekbar);
         waitFor(() -> seekBar.getProgress() == 40);
+        // Showing the seeded position must not move the curtain, so the levels below come from
+        // the buttons.
+        assertEquals(40, level(device));
 
         screen.findViewById(R.id.iv_open).performClick();
         // Open must drive the level to 100 and close to 0, both on the seek bar and in the
         // server's state.
         waitFor(() -> seekBar.getProgress() == 100);
-        assertEquals(100, level(device));
+        awaitLevel(device, 100);
 
         screen.findViewById(R.id.iv_close).performClick();
         waitFor(() -> seekBar.getProgress() == 0);
-        assertEquals(0, level(device));
+        awaitLevel(device, 0);
     }
 
     @Test
@@ -97,15 +113,19 @@
         step.findViewById(R.id.btn_next).performClick();
         step = Robolectric.buildActivity(CurtainSettingActivity.class, shadowOf(step).getNextStartedActivity()).setup().get();
         step.findViewById(R.id.btn_set_orientation).performClick();
+        // Opening the popup alone must not store a direction.
+        assertFalse(holds(device, "setPolarity"));
         // The backward choice in the orientation popup must store setPolarity 1 on the server.
         shadowOf(step.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_backward).performClick();
-        waitFor(() -> state(device) != null && state(device).has("setPolarity"));
+        waitFor(() -> holds(device, "setPolarity"));
         assertEquals(1, state(device).get("setPolarity").getAsInt());
         HomeSession.idle();
         step.findViewById(R.id.btn_next).performClick();
         step = Robolectric.buildActivity(CurtainSettingActivity.class, shadowOf(step).getNextStartedActivity()).setup().get();
+        // Reaching the last step must not clear the route by itself.
+        assertFalse(holds(device, "clearPos"));
         step.findViewById(R.id.btn_clear).performClick();
         // The clear button only has to add clearPos to the state; its value is not checked.
-        waitFor(() -> state(device).has("clearPos"));
+        waitFor(() -> holds(device, "clearPos"));
     }
 }
